A single-waybill lookup response carries a success flag, an optional waybill detail and a message, and every screen that uses it has to work out on its own what the combination means. A response can say success while carrying no detail, or fail with an empty message, and nothing in the model says how to treat those cases. The payload should answer three questions itself: whether it holds a usable detail, what readable failure reason to show when it does not, and the detail itself, failing clearly when it is absent. Serialization, equality and the existing fields must not change.

Right now WaybillDetailPayload is a plain holder. The seen0 constructor fills success, data and message from its arguments or from defaults (false, null and the empty string), and equals, hashCode and toString walk those three properties. There is no behaviour that interprets them. The only thing the class knows is the defaults. What a caller should do with a given combination is left to whoever receives the object from fetchWaybill.

That matters because the three properties are independent on the wire. The serializer writes a field when it differs from its default, or when output.z returns true for that field. The mask decides what the constructor takes. So every combination can arrive. Take seen0 = 5 with success = true and message = "ok": success is true and message is "ok", but data stays null because bit 2 is clear. A caller that checks only success then dereferences a null detail. Take seen0 = 0: success is false, data is null and message is the empty string. A caller that shows message as the error shows nothing at all. Each caller has to guard against both cases itself, and any two callers will probably do it differently.

The lookup response is the place that knows these rules, so the interpretation belongs here. I want three things on the payload. The first is a predicate saying the lookup produced a usable detail, which is true only when success is true and data is non-null. The second is a readable reason for the cases where that predicate is false. The third is an accessor that returns the detail or throws with that reason. Callers that branch use the predicate. Callers that treat a missing detail as an error use the accessor.

One option is to check the combination in the constructor and reject success without data there. I am not doing that. The constructor is what the serializer calls with the mask, and throwing there would turn a response the server can legally send into a decode failure. Replacing the empty-string default for message with something else would also change what the serializer compares against when deciding whether to write the field. The constructor, the field defaults and the existing three methods stay as they are. The new behaviour only reads the fields.

For the reason text, a failed lookup with a non-blank message reports that message unchanged, because the server knows best why it failed. A failed lookup with a blank message gets a fixed fallback, "Waybill lookup failed". A successful lookup with no detail gets its own fixed text, "Waybill detail missing from a successful response". I do not reuse the server message here, because in that case it probably describes the success rather than the problem. When a detail is present the reason is null, so "has a reason" and "has no usable detail" always agree. The blank check treats null and whitespace-only messages as blank. The constructor can store a null message when bit 4 is set and the argument is null, and the reason should not depend on that.

The accessor returns data when the predicate holds. Otherwise it throws IllegalStateException carrying the reason computed above. IllegalStateException fits because the payload is in a state where the detail cannot be produced, and it needs no new import. Making the accessor and the reason share the predicate keeps the rules in one place, so they cannot drift apart.

Worked through: with seen0 = 7, success = true and a detail d, the predicate is true, the reason is null and the accessor returns d. With the seen0 = 5 case above, the predicate is false, the reason is the "missing from a successful response" text, and the accessor throws with that text. Today, in the same case, a caller reading data simply gets null. With seen0 = 0, the reason is "Waybill lookup failed" rather than the empty message. With success false and message "Waybill 12 not found", the reason is exactly that message.

The two fallback texts become private static constants next to the fields, and a small private static helper does the blank check. Static members are not properties, so the generated serializer, the mask and equality are untouched, and every serializer line still compiles and behaves as before. The new methods avoid get-style names so that nothing mistakes them for properties. The class comment gets a sentence describing the new helpers. Its statement about equals, hashCode and toString stays true because those methods are unchanged.

A test should pin down four cases: success with detail, success without detail, failure with a message, and failure with a blank or null message. For each it should check the predicate, the exact reason text and whether the accessor returns or throws. It should also confirm that two payloads built with the same mask and arguments are still equal and still print the same toString output.

@@ -2,7 +2,9 @@
  * Holds the response to a single-waybill lookup: a success flag, an optional WaybillDetail and a
  * message. The seen0 constructor fills each property either from its argument or from a default.
  * equals, hashCode and toString all walk the properties in the same order, success, data, message,
- * which is also the bit order of the mask.
+ * which is also the bit order of the mask. hasDetail, failureReason and requireDetail interpret the
+ * three properties together, so callers need not decide on their own what a successful response
+ * without data or a failure with a blank message means.
  */
 package com.sysavio.freightadmin.model;
 
@@ -24,6 +26,10 @@
     public final String message;
     public final boolean success;
 
+    // Fallback reasons used when the response itself does not explain why no detail is usable.
+    private static final String NO_DETAIL_REASON = "Waybill detail missing from a successful response";
+    private static final String UNKNOWN_FAILURE_REASON = "Waybill lookup failed";
+
     // Each bit of seen0 marks a property that was present; missing ones take their defaults.
     public WaybillDetailPayload(int seen0, WaybillDetail data, String message, boolean success) {
         // Bit 1 is success, bit 2 is data and bit 4 is message, an order that differs from the
@@ -44,6 +50,15 @@
         } else {
             this.message = message;
         }
+    }
+
+    // True only when the lookup succeeded and actually carried a waybill detail.
+    public final boolean hasDetail() {
+        return this.success && this.data != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -78,8 +93,32 @@
         return this.message.hashCode() + ((result + (waybillDetail == null ? 0 : waybillDetail.hashCode())) * 31);
     }
 
+    // Returns null when a detail is usable. A failed lookup reports its own message, or a generic
+    // reason when that message is blank; a successful lookup without data reports the missing detail.
+    public final String failureReason() {
+        if (hasDetail()) {
+            return null;
+        }
+        if (this.success) {
+            return NO_DETAIL_REASON;
+        }
+        if (isBlank(this.message)) {
+            return UNKNOWN_FAILURE_REASON;
+        }
+        return this.message;
+    }
+
     @Override
     public final String toString() {
         return ComposeRuntimeHelpers.appendAndBuild(new StringBuilder("WaybillDetailPayload(success=").append(this.success).append(", data=").append(this.data).append(", message="), this.message, ")");
     }
+
+    // Returns the waybill detail, or throws IllegalStateException carrying failureReason() when the
+    // payload holds no usable detail.
+    public final WaybillDetail requireDetail() {
+        if (!hasDetail()) {
+            throw new IllegalStateException(failureReason());
+        }
+        return this.data;
+    }
 }
